The preview screen can only be opened for one video. When several clips belong together, the viewer has to go back and open the screen again for each one, and the player's own list control is always hidden here.

Let a caller open the screen with a set of videos and a starting one. The list control should then appear and let the viewer pick another by title, or by its number if it has no title. Picking the video already playing should change nothing, and the choice should survive the screen being recreated. Opening a single video must work as it does today.

The screen is built around exactly one video. launch puts one string under TAG_URL and one under TAG_TITLE, onCreate reads both back and passes them straight to changePlayLocalSource, and the only state the activity keeps is the player view. Nothing records that there might be a second video, so moving to another one means finishing the activity and starting it again.

The player's layout already contains something meant for this: tv_videolist. onCreate sets it to GONE together with iv_tv_dlna and iv_cycle. With one video that is right, because a list of one is pointless. It also means I don't need a new button or a change to the layout. I can show the control that is there when there is something to choose from, and leave the other two hidden.

For the input I want a second form of launch that takes an array of urls, an array of titles and a starting index. The adapter for avatar videos calls the existing form with a context, a url and a name, and that has to go on compiling and behaving the same, so I leave that method's signature and its extras alone. Parallel string arrays fit how the class already passes data, as plain strings in intent extras, and they avoid a parcelable type that would need a file of its own. The price is that the arrays must match in length and the index must be inside them, so I state that in the comment on the method rather than quietly repairing bad input.

Inside the activity I want one shape, not two. onCreate looks for the arrays first, and when there are none it wraps the single url and title in arrays of length one. From there on everything works on urls, titles and position. Rewriting the old launch to store arrays as well would be slightly tidier, but it would change the meaning of extras that exist today for no gain, so the fallback stays on the reading side.

Take the single case with url "a.mp4" and title "Intro". Today changePlayLocalSource receives "a.mp4" and "Intro" and tv_videolist is GONE. Afterwards urls has length 1, position is 0 because that extra is absent, changePlayLocalSource receives the same two values, and the check for more than one url still yields GONE. If the title is null, null still reaches UrlSource, as it does now.

Now take urls "a.mp4", "b.mp4", "c.mp4" with titles "Intro", null, "Finish" and a start of 1. Today there is no way to express this; a caller can only pass "b.mp4" by itself. Afterwards the screen starts on "b.mp4" with a null title, the list control is visible, and tapping it offers "Intro", "2" and "Finish" with the second entry checked. Picking the third sets position to 2 and hands "c.mp4" and "Finish" to the player.

The number for an untitled entry is more than cosmetic. The platform's list adapter behind a single-choice dialog converts each item to text and fails on a null one, so passing titles directly would crash as soon as one was missing. An empty title would not crash but would leave a blank row. I build separate labels for the dialog and keep the titles themselves untouched, so the player is never shown an invented title.

A plain AlertDialog with single-choice items is enough for the chooser. It marks the current video and needs no new layout or adapter. Choosing the entry that is already playing only closes the dialog, since setting the source again would probably restart the video from the beginning. Any other choice goes through changePlayLocalSource, the same path the first video takes, so the source is set and autoplay is on in the same order.

Two lifecycle points follow from having a choice at all. If the activity is recreated, reading the starting index from the intent again would jump back to the first selection, so the current index goes into the saved state and takes precedence when that state exists. The dialog also belongs to the activity's window, so leaving it open while the activity is destroyed would leak it. I keep a reference and dismiss it at the start of onDestroy, before the player is released. Dismissing one that is already closed is harmless.

One thing still has to be checked on a device. tv_videolist belongs to the player's layout, and the player may attach its own click handling or change the view's visibility when it switches screen mode. Setting a listener from onCreate replaces any earlier one, which is what I want, but if the player later hides the view again the control would probably disappear in that mode.

Tests should pin the single launch first: same url and title handed over, list control gone. Then a launch with three videos starting at index 1 should show the control and play the second. Choosing the third should change the source once, choosing the current one should not change it at all, and recreating the activity after a choice should come back to the chosen video. A list with a null title and an empty one should open and show their numbers.

@@ -1,11 +1,14 @@
 /*
- * Plays one video from a URL passed through launch: onCreate hides three player controls, applies
+ * Plays one video, or one out of several, passed through launch: onCreate sets up the controls and
  * the orange theme and hands the player a UrlSource built from the extras, with autoplay on.
+ * With several videos the player's list control opens a dialog to switch between them.
  * onStop, onResume and onDestroy pass the activity lifecycle on to the player.
  */
 package com.app.hunzhi.v2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +24,15 @@
 
     private static final String TAG_URL = "TAG_URL";
     private static final String TAG_TITLE = "TAG_TITLE";
+    private static final String TAG_URLS = "TAG_URLS";
+    private static final String TAG_TITLES = "TAG_TITLES";
+    private static final String TAG_POSITION = "TAG_POSITION";
 
     private AliyunVodPlayerView videoView;
+    private AlertDialog videoListDialog;
+    private String[] urls;
+    private String[] titles;
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +41,34 @@
         titleBarCurrentView.hideTitleBar();
         videoView = findViewById(R.id.video_view);
 
-        // Hides three views from the player's layout for this screen.
+        // Hides two views from the player's layout for this screen.
         findViewById(R.id.iv_tv_dlna).setVisibility(View.GONE);
         findViewById(R.id.iv_cycle).setVisibility(View.GONE);
-        findViewById(R.id.tv_videolist).setVisibility(View.GONE);
+
+        Intent intent = getIntent();
+        urls = intent.getStringArrayExtra(TAG_URLS);
+        titles = intent.getStringArrayExtra(TAG_TITLES);
+        if (urls == null) {
+            // Launched for a single video.
+            urls = new String[]{intent.getStringExtra(TAG_URL)};
+            titles = new String[]{intent.getStringExtra(TAG_TITLE)};
+        }
+        position = savedInstanceState == null
+                ? intent.getIntExtra(TAG_POSITION, 0) : savedInstanceState.getInt(TAG_POSITION);
+
+        // The list control is only shown when there is something to choose from.
+        View videoListView = findViewById(R.id.tv_videolist);
+        videoListView.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
+        videoListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVideoList();
+            }
+        });
 
         videoView.setKeepScreenOn(true);
         videoView.setTheme(Theme.Orange);
-        changePlayLocalSource(getIntent().getStringExtra(TAG_URL), getIntent().getStringExtra(TAG_TITLE));
+        changePlayLocalSource(urls[position], titles[position]);
     }
 
 
@@ -49,10 +79,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with several videos, starting at position. Both arrays must have the same
+     * length and position must be an index into them; a title may be null.
+     */
+    public static void launch(Context context, String[] urls, String[] titles, int position) {
+        Intent intent = new Intent(context, VideoPreviewActivity.class);
+        intent.putExtra(TAG_URLS, urls);
+        intent.putExtra(TAG_TITLES, titles);
+        intent.putExtra(TAG_POSITION, position);
+        context.startActivity(intent);
+    }
+
 
     /**
-     * Url and title are used as given; launch stores them under TAG_URL and TAG_TITLE, and a
-     * missing extra reaches UrlSource as null.
+     * Url and title are used as given, so one that is missing from the extras reaches UrlSource
+     * as null.
      */
     private void changePlayLocalSource(String url, String title) {
         UrlSource urlSource = new UrlSource();
@@ -60,6 +102,33 @@
         urlSource.setTitle(title);
         videoView.setLocalSource(urlSource);
         videoView.setAutoPlay(true);
+    }
+
+    private void showVideoList() {
+        // The dialog cannot show null items, so untitled videos are listed by number.
+        String[] labels = new String[titles.length];
+        for (int i = 0; i < labels.length; i++) {
+            boolean untitled = titles[i] == null || titles[i].isEmpty();
+            labels[i] = untitled ? String.valueOf(i + 1) : titles[i];
+        }
+        videoListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != position) {
+                            position = which;
+                            changePlayLocalSource(urls[which], titles[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_POSITION, position);
     }
 
     @Override
@@ -84,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        if (videoListDialog != null) {
+            videoListDialog.dismiss();
+        }
         // The player is released before super.onDestroy and the field cleared, so the null checks
         // in onStop and onResume skip it afterwards.
         if (videoView != null) {
